Binding a contact row decides the look of its status line in two separate places: one picks the message and a second, further down, picks the color for the same code. Anyone adding or changing a status has to find both, and missing the second leaves the right words in the wrong color with nothing to warn them. The surrounding method also mixes status, selection controls and accessibility text. Make each status's message and color be decided together, and make row binding readable in distinct parts. Rows must look, read aloud and respond exactly as they do today.

The binding method computes `StringUtils.statusCode(status)` twice. The first switch turns it into a message, then the status view gets its visibility and text, and then a second switch over the same value turns it into a color resource. Nothing ties the two together except the comment that says it is the same code again. They do not even have the same shape: the first has a case for code 2, while the second lets code 2 fall to its default.

That matters when a status is added or changed. Suppose someone introduces a code 6 with its own message. Adding it to the first switch compiles and shows the text, but the second switch silently leaves it at `text_secondary`. The compiler has no complaint, and the result looks deliberate. The cause is simply that one fact about a status, how it is presented, is spread over two lists that have to be kept in step by hand.

The fix I want is one switch that assigns both values. `statusColorRes` starts at `text_secondary` before the switch, and codes 0, 1, 3, 4 and 5 set their color right beside their message. Code 2 and the default branch assign no color, so they keep the starting value, as they do now. A comment beside the initial value says so, because otherwise the missing assignment under code 2 could be read as an oversight.

I consider a small table or an enum keyed by code, and decide against it. The messages are not uniform: code 1 needs the formatted duplicate name, code 5 needs a plural and possibly a relative time, and the default depends on `showNewStatus`. A table would need a special path for each of those, while a switch with two assignments per case handles them directly. Having one method return the text and another return the color would be tidy too, but it would keep the two parallel lists that I am trying to get rid of.

The switch then belongs in its own method, `bindStatus`, which also sets the visibility, text and text color and dims the row. It returns the message, because the content description needs it. Returning the string is enough; a result object for one nullable value would be more than this needs. Null keeps its present meaning: no status text, a hidden line, and no status part in the description.

The dimming needs care. It compares the raw `status` with 3, not the value from `statusCode`, and the existing comment points that out. It is tempting to fold it into case 3 of the switch, but that would change which rows are dimmed whenever the raw status and the code differ. I cannot assume they coincide, so the comparison stays exactly as it is, with its comment, next to the rest of the status work.

Code 5 is the longest case, since it handles missing stats, the plural and the optional time. Left inline, it would bury the pairing of message and color that makes the single switch useful. I move that text into `receivedMessage`, which takes the context and the stats. It still counts missing stats as zero and still adds the relative time only when the timestamp is greater than 0; the condition just becomes an early return for `lastReceivedAt <= 0`.

The other half of the method is about controls: checkbox, delete button and listeners. Here a local called `isSelected` holds the adapter's selection mode, and a comment has to warn that it does not mean the row is selected. In `bindControls` I read `selectionMode` directly, so both the misleading name and the warning can go. Whether the checkbox is ticked still comes from `selectedIds.contains(item.id)`. The listeners keep their arguments, including the trailing ints, which matters because the click listener checks for kind 1 or selection mode before it toggles.

What stays in `onBindViewHolder` after that is the name, phone and avatar, two calls, and the content description. The phone is formatted twice today, once for the visible text and once for the description. I keep the formatted value in `phoneLabel` and use it in both, so the spoken and visible phone come from one result. This assumes `PhoneFormatter.format` returns the same text for the same input, which a formatter probably does, but it is worth a quick check.

Take an item whose code is 1, with name "Ana" and duplicate name "Ben", assuming the name formatter leaves both alone. At present the first switch produces the `bc_status_duplicate` text with "Ben" in it, and the second separately picks `color_stock_warning`. In the new form, case 1 assigns both in adjacent lines. The status line is visible with that text and color, and the description is still "Ana", the phone, and then the message, separated by commas.

Now take code 5 with null stats. The count is 0 and the timestamp is 0, so today the plural is built for 0, the time wrapper is skipped, and the color becomes `success_text`. With `receivedMessage`, the same 0 goes to the plural and the early return gives that text back, with `success_text` assigned right after. If the stats hold a count of 2 and a positive timestamp, both forms wrap the plural in `bc_status_got_last` with a relative time at minute resolution.

The unknown codes are the remaining edge. With `showNewStatus` false, the message is null, the view is `GONE`, and the color is `text_secondary`; with it true, the `bc_status_new` text appears in that same color. `LocationHelper` turns the flag on for its adapter, so both sides of the branch need to survive. Every path still sets visibility, text, color and alpha on each bind, which matters because a recycled row must not keep the look of the item it showed before.

Nothing outside needs to follow. The helpers are private, and the public fields, the constructor and the selection methods keep their names and behavior, so code that fills `items` or calls `toggleSelection` carries on as it is. The order of work within a bind is also kept: status first, then controls and listeners, then the content description.

A test should bind one item for each code from 0 to 5 plus one unknown code, and check the message and color together, since that pairing is the point. It should cover code 5 with null stats, with a zero timestamp and with a positive one, and the unknown code with `showNewStatus` both ways. I would also pin the alpha at 0.75 for raw status 3 and 1.0 otherwise, the checkbox and delete button swapping with `selectionMode`, and a description without a trailing comma when there is no message. Rebinding one holder from a failed item to an unknown one would confirm that nothing is left over.

@@ -53,12 +53,12 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         ContactRowHolder contactRowHolder = (ContactRowHolder) holder;
-        Context context = contactRowHolder.itemView.getContext();
         final ContactItem item = (ContactItem) items.get(position);
         String name = NameFormatter.format(item.name);
         contactRowHolder.nameText.setText(name);
         String phone = item.phone;
-        contactRowHolder.phoneText.setText(PhoneFormatter.format(phone));
+        String phoneLabel = PhoneFormatter.format(phone);
+        contactRowHolder.phoneText.setText(phoneLabel);
         String initials = ImageLoader.getInitials(name);
         TextView textView = contactRowHolder.avatar;
         textView.setText(initials);
@@ -68,39 +68,49 @@
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setColor(PostHistoryAdapter.avatarColor(PhoneFormatter.normalize(phone)));
         }
+        String statusMsg = bindStatus(contactRowHolder, item);
+        bindControls(contactRowHolder, item);
+
+        // Reads as "<name>, <phone>" with ", <status>" added only when a status message exists.
+        contactRowHolder.itemView.setContentDescription(new StringBuilder().append(name).append(", ").append(phoneLabel).append(statusMsg == null ? "" : ", ".concat(statusMsg)).toString());
+    }
+
+    /**
+     * Fills the status line and dims the row. A single switch picks both the message and its
+     * color, so each status is described in one place. Returns the message for the content
+     * description, or null when the status line is hidden.
+     */
+    private String bindStatus(ContactRowHolder contactRowHolder, ContactItem item) {
+        Context context = contactRowHolder.itemView.getContext();
         int status = item.status;
         String statusMsg = null;
+        // Code 2 and unknown codes keep this color.
+        int statusColorRes = R.color.text_secondary;
         // Codes 0 to 5 each pick a message; any other code sets text only when showNewStatus is
         // true, otherwise statusMsg stays null.
         switch (StringUtils.statusCode(status)) {
             case 0:
                 statusMsg = context.getString(R.string.bc_status_fix_number);
+                statusColorRes = R.color.color_error;
                 break;
             case 1:
                 statusMsg = context.getString(R.string.bc_status_duplicate, NameFormatter.format(item.duplicateName));
+                statusColorRes = R.color.color_stock_warning;
                 break;
             case 2:
                 statusMsg = context.getString(R.string.bc_status_stopped);
                 break;
             case 3:
                 statusMsg = context.getString(R.string.bc_status_failed);
+                statusColorRes = R.color.color_error;
                 break;
             case 4:
                 statusMsg = context.getString(R.string.bc_status_waiting);
+                statusColorRes = R.color.color_status_confirmed;
                 break;
             case 5:
-                ContactStats stats = item.stats;
-                // Missing stats count as zero received, so the plural resource still gets a
-                // number.
-                int receivedCount = stats == null ? 0 : stats.count;
-                statusMsg = context.getResources().getQuantityString(R.plurals.bc_status_got, receivedCount, Integer.valueOf(receivedCount));
-                long lastReceivedAt = stats == null ? 0L : stats.lastReceivedAt;
-                // A time of 0 means none is known. Otherwise the count text is wrapped with a
-                // relative time at minute resolution, such as "5 minutes ago".
-                if (lastReceivedAt > 0) {
-                    Object[] formatArgs = { statusMsg, DateUtils.getRelativeTimeSpanString(lastReceivedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) };
-                    statusMsg = context.getString(R.string.bc_status_got_last, formatArgs);
-                }
+                statusMsg = receivedMessage(context, item.stats);
+                statusColorRes = R.color.success_text;
                 break;
             default:
                 if (this.showNewStatus) {
@@ -112,39 +122,24 @@
         // GONE when there is no message, so the empty status line takes no space.
         textView2.setVisibility(statusMsg == null ? View.GONE : View.VISIBLE);
         textView2.setText(statusMsg);
-        int statusColorRes = R.color.text_secondary;
-        // Same code again, this time for the color: code 2 and unknown codes keep text_secondary.
-        switch (StringUtils.statusCode(status)) {
-            case 0:
-                statusColorRes = R.color.color_error;
-                break;
-            case 1:
-                statusColorRes = R.color.color_stock_warning;
-                break;
-            case 3:
-                statusColorRes = R.color.color_error;
-                break;
-            case 4:
-                statusColorRes = R.color.color_status_confirmed;
-                break;
-            case 5:
-                statusColorRes = R.color.success_text;
-                break;
-            default:
-                break;
-        }
         textView2.setTextColor(androidx.core.content.ContextCompat.getColor(context, statusColorRes));
         // Compares the raw status with 3, not statusCode(status), to dim the row.
         float alpha = (status == 3) ? 0.75f : 1.0f;
+        contactRowHolder.itemView.setAlpha(alpha);
+        return statusMsg;
+    }
+
+    /**
+     * Shows the checkbox in selection mode and the delete button outside it, and attaches the
+     * row's listeners.
+     */
+    private void bindControls(ContactRowHolder contactRowHolder, ContactItem item) {
         View view = contactRowHolder.itemView;
-        view.setAlpha(alpha);
         CheckBox checkBox = contactRowHolder.selectCheckBox;
-        // Holds the adapter's selection mode, not whether this row is selected.
-        boolean isSelected = this.selectionMode;
-        checkBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(selectedIds.contains(item.id));
         ImageView deleteView = contactRowHolder.deleteButton;
-        deleteView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         // Listeners are rebuilt on every bind so they capture the current item and holder of a
         // recycled view; the trailing int tells the row and checkbox variants apart.
@@ -155,14 +150,27 @@
         checkBox.setOnClickListener(new ContactRowClickListener(this, item, contactRowHolder, 1));
 
         deleteView.setOnClickListener(new ClickHandler4(this, 6, item));
-
-        // Reads as "<name>, <phone>" with ", <status>" added only when a status message exists.
-        view.setContentDescription(new StringBuilder().append(name).append(", ").append(PhoneFormatter.format(phone)).append(statusMsg == null ? "" : ", ".concat(statusMsg)).toString());
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactRowHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_row, parent, false));
+    }
+
+    /**
+     * Builds the received-count text, with the time of the last one when it is known.
+     */
+    private static String receivedMessage(Context context, ContactStats stats) {
+        // Missing stats count as zero received, so the plural resource still gets a number.
+        int receivedCount = stats == null ? 0 : stats.count;
+        String countMsg = context.getResources().getQuantityString(R.plurals.bc_status_got, receivedCount, Integer.valueOf(receivedCount));
+        long lastReceivedAt = stats == null ? 0L : stats.lastReceivedAt;
+        // A time of 0 means none is known. Otherwise the count text is wrapped with a relative
+        // time at minute resolution, such as "5 minutes ago".
+        if (lastReceivedAt <= 0) {
+            return countMsg;
+        }
+        return context.getString(R.string.bc_status_got_last, countMsg, DateUtils.getRelativeTimeSpanString(lastReceivedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
     }
 
     /**
